Picking many pictures in the album takes a separate tap on the check mark of every cell, which is slow and easy to miss with dozens of photos. Let the user long-press a picture to switch its selection, then drag without lifting the finger so that every picture from there to the finger, in list order, gets the same state. A drag that starts on a selected picture deselects. The drag has to stop once the selection takes no more pictures, and lifting the finger must not open the preview. Single taps and the video list stay as they are.

Today the grid offers one way to change the selection: a tap on `iv_check`. The child click handler takes the item at the tapped position, asks `SelectManager.instance.isSelected(item)`, and calls `deselectItem` or `selectItem` for that single item. Nothing in the handler or in the setup of `rvMedia` deals with more than one picture per gesture. Choosing twelve consecutive photos therefore costs twelve precise taps on small targets.

I want a long press to start a range. A plain drag cannot do it, because the `RecyclerView` already uses vertical movement for scrolling. A long press separates the two intentions, since `GestureDetector` drops its pending long press as soon as the finger moves past the touch slop. The cost is a changed meaning for one existing gesture: holding a cell and letting go probably ends in an ordinary click today, and it will switch the selection instead. The task asks for that, so I accept it.

A long click listener on the adapter would be the obvious alternative, but it would only report the start of the gesture. I need the movements that follow as well, and they have to be kept away from both the scroll handling and the cell's own click. `RecyclerView.SimpleOnItemTouchListener` fits, because it sees every event first and can claim the gesture. I keep it as a private inner class, `DragSelectListener`, since it needs `mediaAdapter` and has no use outside this screen. It is attached only when `mediaType == 1`, because the class comment says that a video is opened in its preview and not picked in the grid.

The listener passes events to the detector from `onInterceptTouchEvent` and returns `dragging`. Once the long press has fired, the next event is claimed, even if that event is the finger going up. The cell then receives a cancel and no click, so no preview opens when the finger is lifted. `dragging` is cleared on every `ACTION_DOWN`, so a finished drag cannot affect the next tap or scroll.

The state of the first picture decides the direction. `onLongPress` stores the opposite of its current state in `selecting`, and the rest of the drag applies that value. Toggling each cell separately would be wrong: a drag across a mixed run would invert it, and a finger that wavers between two cells would flip them repeatedly. With a fixed target state, passing over a picture a second time changes nothing.

Move events arrive at intervals, so a quick finger can jump over cells. For that reason I handle the whole run between `lastIndex` and the index under the finger, not just the cell that was hit. Take a long press on index 5 followed by a move event over index 10. At present neither reaches any selection code, so no picture becomes selected. With the listener, index 5 is selected by the long press, and the move selects 6, 7, 8, 9 and 10, which makes six pictures. Because `SPAN_COUNT` is 4, moving straight down one row, from 5 to 9, takes in 6, 7 and 8 too, which is what "in list order" means.

The limit belongs to `SelectManager`, and this class should not copy it. I add `setSelected`, which requests the change only if the state differs, and then reports whether the item really has the wanted state. If it does not, the drag sets `lastIndex` to `NO_POSITION` and ignores further moves. Suppose the limit is 9, seven pictures are selected elsewhere, and the drag runs from index 2 to index 6. Indexes 2 and 3 are accepted, index 4 is refused, and 5 and 6 are never tried. Any message that `selectItem` may show for a full selection then appears at most once per drag. This relies on `isSelected` reflecting the change as soon as `selectItem` returns, which is probably so but has to be checked.

The check mark handler can use the same helper by passing the negated current state. It still makes one `selectItem` or `deselectItem` call per tap, so a tap behaves as before. The redraw continues to come from `onItemAdded` and `onItemRemoved`, as the comment there says, and the drag needs no redraw code of its own.

Some limits are deliberate. Moving back towards the start does not undo what was already covered, and the grid does not scroll when the finger reaches its edge. The finger may also rest on a gap or on a header. The index is then negative, and both `onLongPress` and `onTouchEvent` ignore it. The adapter position is reduced by `headerLayoutCount`, so that it matches the index in `data`.

Tests should pin down the run from 5 to 10, the same run backwards, and a drag that starts on a selected picture and deselects. They should also cover a refused item that ends the drag, a long press released in place that opens no preview, and a video grid where a long press selects nothing. `AlbumActivity` creates the fragment with `AlbumFragment()`, and the constructor does not change, so it is unaffected.

@@ -1,5 +1,7 @@
 package com.fenlador.album
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -22,7 +24,8 @@
 /**
  * The album screen hosted by AlbumActivity (/album/entry). It lists the device's pictures
  * (mediaType 1) or videos (2) from AlbumViewModel, newest first, optionally narrowed to one
- * bucket picked from the album list. Pictures are picked into SelectManager (up to its limit);
+ * bucket picked from the album list. Pictures are picked into SelectManager (up to its limit),
+ * one by one with the check mark or as a run with a long press and drag;
  * a video is opened in the video preview, whose "complete" makes it the current item. Whenever a
  * preview or the complete button calls SelectManager.notifyCleared, the selection is done and the
  * screen closes, handing back to the caller through SelectManager.
@@ -107,11 +110,7 @@
                 val item = adapter.data[position] as AlbumItem
                 if (view.id == R.id.iv_check) {
                     // The cell is redrawn by onItemAdded / onItemRemoved.
-                    if (SelectManager.instance.isSelected(item)) {
-                        SelectManager.instance.deselectItem(item)
-                    } else {
-                        SelectManager.instance.selectItem(item)
-                    }
+                    setSelected(item, !SelectManager.instance.isSelected(item))
                 }
             }
         })
@@ -119,6 +118,8 @@
         val rvMedia = view<RecyclerView>(R.id.rv_media)
         rvMedia.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         rvMedia.adapter = adapter
+        // A video is not picked in the grid, so only pictures can be dragged over.
+        if (mediaType == 1) rvMedia.addOnItemTouchListener(DragSelectListener(rvMedia))
     }
 
     private fun setupAlbumList() {
@@ -221,6 +222,72 @@
      */
     private fun <T : View> view(id: Int): T = requireNotNull(requireView().findViewById<T>(id))
 
+    /**
+     * Gives the picture this state; false if SelectManager refused it, as when it is full.
+     */
+    private fun setSelected(item: AlbumItem, selected: Boolean): Boolean {
+        if (SelectManager.instance.isSelected(item) != selected) {
+            if (selected) {
+                SelectManager.instance.selectItem(item)
+            } else {
+                SelectManager.instance.deselectItem(item)
+            }
+        }
+        return SelectManager.instance.isSelected(item) == selected
+    }
+
+    /**
+     * A long press switches a picture's selection; dragging on gives the same state to every
+     * picture up to the finger, in list order.
+     */
+    private inner class DragSelectListener(private val grid: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private var dragging = false
+        private var selecting = true
+        // The last index handled; NO_POSITION once a picture was refused.
+        private var lastIndex = RecyclerView.NO_POSITION
+
+        private val detector = GestureDetector(grid.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val index = indexUnder(e)
+                val item = mediaAdapter?.data?.getOrNull(index) ?: return
+                dragging = true
+                selecting = !SelectManager.instance.isSelected(item)
+                lastIndex = if (setSelected(item, selecting)) index else RecyclerView.NO_POSITION
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) dragging = false
+            detector.onTouchEvent(e)
+            // Claiming the gesture also keeps the lifted finger from clicking the cell.
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE || lastIndex == RecyclerView.NO_POSITION) return
+            val index = indexUnder(e)
+            if (index < 0 || index == lastIndex) return
+            // A quick finger jumps over cells, so the whole run up to it is handled.
+            val run = if (index > lastIndex) lastIndex + 1..index else lastIndex - 1 downTo index
+            for (i in run) {
+                val item = mediaAdapter?.data?.getOrNull(i) ?: return
+                if (!setSelected(item, selecting)) {
+                    lastIndex = RecyclerView.NO_POSITION
+                    return
+                }
+            }
+            lastIndex = index
+        }
+
+        /** The index in the adapter's data, negative if no picture is there. */
+        private fun indexUnder(e: MotionEvent): Int {
+            val cell = grid.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return grid.getChildAdapterPosition(cell) - (mediaAdapter?.headerLayoutCount ?: 0)
+        }
+    }
+
     companion object {
         private const val SPAN_COUNT = 4
     }
